Integer arithmetic in expressions silently produces wrong answers when a result does not fit. Two Integer values whose product or difference leaves the int range wrap around: 65536 * 65536 evaluates to 0 and -2147483648 - 1 evaluates to 2147483647. Dividing -2147483648 by -1 wraps as well. Long operations wrap the same way, and nothing signals it. Expressions should give the true value when it still fits in a long, and fail loudly when even a long cannot hold it. Results that fit today must keep their current value and boxed type.

The subtraction, multiplication and division cases of evaluate (opcodes 0, 10 and 2) pick a primitive type from the boxed classes of the two operands and let ordinary Java arithmetic do the work. When both operands are Integer, Short or Byte the work is done in int. When a Long is involved it is done in long. Java int and long arithmetic is modular, so any result outside the range of the chosen type wraps around silently. The comments in the subtraction and multiplication cases even describe this as behaviour: "Int subtraction wraps on overflow" and "Int products wrap silently", with Integer 65536 * Integer 65536 giving Integer 0.

For an expression evaluator that is a wrong answer, not a feature. The user wrote a multiplication of two values and gets a number that has nothing to do with the product. Because the result is still a perfectly ordinary Number, it flows on into comparisons and equality checks and produces wrong Boolean results further up the tree, with no hint of what went wrong. The program builds these nodes for MINUS, MULTI, DIVISION and MOD, so every arithmetic expression over integral values except remainder is exposed to it.

Division has the same problem in one corner. Integer -2147483648 / Integer -1 is the only int quotient that overflows, and Java returns -2147483648 for it. Long.MIN_VALUE / -1 behaves the same way in long. Remainder does not have this problem: Java defines MIN % -1 as 0, and a remainder is never larger in magnitude than its divisor. So opcode 7 can stay exactly as it is.

The floating branches do not wrap either. Float and double saturate to Infinity, and that is already visible in the result, so I leave every branch with a Float or Double operand alone.

For the int-by-int branches the evaluator already has a wider type to hand. Mixed int and long operands already give a Long, so handing back a Long when an int result does not fit is in keeping with what the code does. I compute the int-by-int subtraction, product and quotient in long, where they cannot overflow: the magnitude of an int product is at most 2^62. A small private helper then boxes the value as an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and as a Long otherwise. That keeps every result that is correct today identical, including its boxed class. Integer 5 - Integer 2 still gives Integer 3 and Byte 1 - Byte 2 still gives Integer -1. Only the results that used to wrap change, and they become Long.

I considered two alternatives. The first is to always return Long from int-by-int operations. That would change the boxed type of every result callers receive today, and anything downstream that does an equals on the left value's class would start behaving differently. The second is to use Math.subtractExact and Math.multiplyExact on ints and throw. That would turn expressions with a perfectly representable answer into failures. Widening only on overflow avoids both.

When a long result itself overflows there is no wider primitive in this evaluator's type table. The nearest honest behaviour is to throw, the same way an integral zero divisor already throws ArithmeticException from these cases. For subtraction and multiplication, Math.subtractExact and Math.multiplyExact on long arguments do exactly that and are in the standard library. I cast the int side to long explicitly so the long overloads are chosen. This covers int-with-long, long-with-int and long-with-long. Int minus long can overflow too: 0 - Long.MIN_VALUE does not fit. So the int row's Long column also uses subtractExact and multiplyExact. I keep the existing argument order in the multiplication branches, so the comment about some branches writing the right factor first stays true.

For division there is no exact-divide method I can rely on across Java versions. So I add a second private helper that throws ArithmeticException with the same "long overflow" text the Math methods use when the dividend is Long.MIN_VALUE and the divisor is -1, and otherwise returns the plain long quotient. The long-by-int and long-by-long branches call it; an int divisor widens to long implicitly. The int-by-long branch cannot overflow: an int dividend divided by any long has magnitude at most 2^31. So it stays as it is.

A zero divisor must keep throwing exactly as before. In the int-by-int branch the new expression divides a long by an int. That is long division, and it still throws ArithmeticException for zero. In the checked helper the zero divisor fails the -1 test and reaches the ordinary division, which throws as well.

Two examples. Today Integer 65536 * Integer 65536 goes through the int-by-int branch, multiplies in int and returns Integer 0. With the change the product is formed as (long) 65536 * 65536 = 4294967296. That is above Integer.MAX_VALUE, so the helper returns Long 4294967296. Today Long 9223372036854775807 * Integer 2 returns Long -2. With the change Math.multiplyExact throws ArithmeticException with "long overflow".

A third example is division. Integer -2147483648 / Integer -1 currently gives Integer -2147483648. With the change it is computed as a long quotient of 2147483648, which does not fit an int, so it comes back as Long 2147483648. Long -9223372036854775808 / Long -1 now throws instead of returning the dividend.

The comments that state the wrapping as fact have to change with the code. That covers the subtraction comment, the multiplication comment and its 65536 example, the division case's header comment, and the class-level summary of how the arithmetic cases box their results. Each of them now states what a caller gets instead: a Long when an int result overflows, and ArithmeticException when a long result overflows. The remark that a Long operand avoids the int wrap is rephrased, because nothing wraps any more.

A test should pin down several things. Integer 65536 * Integer 65536 gives Long 4294967296. Integer -2147483648 - Integer 1 gives Long -2147483649. Integer -2147483648 / Integer -1 gives Long 2147483648. Long.MAX_VALUE * Integer 2, Integer 0 - Long.MIN_VALUE and Long.MIN_VALUE / Long -1 each throw ArithmeticException. Integer 5 - Integer 2 stays Integer 3, Byte 1 - Byte 2 stays Integer -1, and Integer 7 / Integer 0 still throws ArithmeticException. Remainder and every floating combination should come out unchanged.

@@ -5,7 +5,9 @@
  * inequality branch. Most cases evaluate left first and return null as soon as either side is
  * null. The equality cases 1 and default instead treat null as a value they can compare, and the
  * logical cases pass nulls to CommonUtils.isTruthy. The arithmetic cases choose the primitive type
- * from both operands' boxed classes and box the result back into a Number.
+ * from both operands' boxed classes and box the result back into a Number. An int result that
+ * does not fit in an int is returned as a Long, and a long result that does not fit in a long
+ * throws ArithmeticException instead of wrapping.
  */
 package app.expression;
 
@@ -167,14 +169,16 @@
                 Number reducingNumber = (Number) arg1;
                 Number reducerNumber = (Number) arg2;
 
-                // Int subtraction wraps on overflow: Integer -2147483648 - Integer 1 gives Integer
-                // 2147483647. A long on either side promotes the difference to Long.
+                // Int subtraction does not wrap: Integer -2147483648 - Integer 1 gives Long
+                // -2147483649, while results that fit in an int stay Integer. A long on either side
+                // promotes the difference to Long, and a long difference that overflows throws
+                // ArithmeticException.
                 if (reducingNumber instanceof Integer || reducingNumber instanceof Short || reducingNumber instanceof Byte) {
                     int accruedForReduction = reducingNumber.intValue();
                     if (reducerNumber instanceof Integer || reducerNumber instanceof Short || reducerNumber instanceof Byte) {
-                        reducedAmount = accruedForReduction - reducerNumber.intValue();
+                        reducedAmount = integralResult((long) accruedForReduction - reducerNumber.intValue());
                     } else if (reducerNumber instanceof Long) {
-                        reducedAmount = accruedForReduction - reducerNumber.longValue();
+                        reducedAmount = Math.subtractExact((long) accruedForReduction, reducerNumber.longValue());
                     } else if (reducerNumber instanceof Float) {
                         reducedAmount = accruedForReduction - reducerNumber.floatValue();
                     } else if (reducerNumber instanceof Double) {
@@ -186,9 +190,9 @@
                 } else if (reducingNumber instanceof Long) {
                     long accruedForReduction = reducingNumber.longValue();
                     if (reducerNumber instanceof Integer || reducerNumber instanceof Short || reducerNumber instanceof Byte) {
-                        reducedAmount = accruedForReduction - reducerNumber.intValue();
+                        reducedAmount = Math.subtractExact(accruedForReduction, (long) reducerNumber.intValue());
                     } else if (reducerNumber instanceof Long) {
-                        reducedAmount = accruedForReduction - reducerNumber.longValue();
+                        reducedAmount = Math.subtractExact(accruedForReduction, reducerNumber.longValue());
                     } else if (reducerNumber instanceof Float) {
                         reducedAmount = accruedForReduction - reducerNumber.floatValue();
                     } else if (reducerNumber instanceof Double) {
@@ -249,15 +253,16 @@
                 Number multiplicand1 = (Number) arg1;
                 Number multiplicand2 = (Number) arg2;
 
-                // Int products wrap silently: Integer 65536 * Integer 65536 gives Integer 0, since
-                // 2^32 wraps to zero in 32 bits. Using a Long operand avoids that, for example
-                // Integer 65536 * Long 65536 gives Long 4294967296.
+                // Int products do not wrap: Integer 65536 * Integer 65536 gives Long 4294967296,
+                // because 2^32 does not fit in an int, while products that fit stay Integer. A long
+                // on either side gives a Long, and a long product that overflows throws
+                // ArithmeticException.
                 if (multiplicand1 instanceof Integer || multiplicand1 instanceof Short || multiplicand1 instanceof Byte) {
                     int multiplicand1Number = multiplicand1.intValue();
                     if (multiplicand2 instanceof Integer || multiplicand2 instanceof Short || multiplicand2 instanceof Byte) {
-                        productNumber = multiplicand2.intValue() * multiplicand1Number;
+                        productNumber = integralResult((long) multiplicand2.intValue() * multiplicand1Number);
                     } else if (multiplicand2 instanceof Long) {
-                        productNumber = multiplicand2.longValue() * multiplicand1Number;
+                        productNumber = Math.multiplyExact(multiplicand2.longValue(), (long) multiplicand1Number);
                     } else if (multiplicand2 instanceof Float) {
                         productNumber = multiplicand2.floatValue() * multiplicand1Number;
                     } else if (multiplicand2 instanceof Double) {
@@ -269,9 +274,9 @@
                 } else if (multiplicand1 instanceof Long) {
                     long multiplicand1Number = multiplicand1.longValue();
                     if (multiplicand2 instanceof Integer || multiplicand2 instanceof Short || multiplicand2 instanceof Byte) {
-                        productNumber = multiplicand1Number * multiplicand2.intValue();
+                        productNumber = Math.multiplyExact(multiplicand1Number, (long) multiplicand2.intValue());
                     } else if (multiplicand2 instanceof Long) {
-                        productNumber = multiplicand2.longValue() * multiplicand1Number;
+                        productNumber = Math.multiplyExact(multiplicand2.longValue(), multiplicand1Number);
                     } else if (multiplicand2 instanceof Float) {
                         productNumber = multiplicand2.floatValue() * multiplicand1Number;
                     } else if (multiplicand2 instanceof Double) {
@@ -313,7 +318,8 @@
             // Opcode 2 divides left by right. When both values are integral (Byte, Short, Integer
             // or Long) the division truncates toward zero: Integer 7 / Integer 2 gives 3 and
             // Integer -7 / Integer 2 gives -3. An integral zero divisor throws
-            // ArithmeticException.
+            // ArithmeticException. Integer -2147483648 / Integer -1 gives Long 2147483648 rather
+            // than wrapping, and a long quotient that overflows throws ArithmeticException.
             case 2: {
                 Object arg1 = this.left.evaluate(providedValues);
                 if (arg1 == null) {
@@ -331,7 +337,7 @@
                 if (dividend instanceof Integer || dividend instanceof Short || dividend instanceof Byte) {
                     int dividendNumber = dividend.intValue();
                     if (divisor instanceof Integer || divisor instanceof Short || divisor instanceof Byte) {
-                        quotientNumber = dividendNumber / divisor.intValue();
+                        quotientNumber = integralResult((long) dividendNumber / divisor.intValue());
                     } else if (divisor instanceof Long) {
                         quotientNumber = dividendNumber / divisor.longValue();
                     } else if (divisor instanceof Float) {
@@ -348,9 +354,9 @@
                 } else if (dividend instanceof Long) {
                     long dividendNumber = dividend.longValue();
                     if (divisor instanceof Integer || divisor instanceof Short || divisor instanceof Byte) {
-                        quotientNumber = dividendNumber / divisor.intValue();
-                    } else if (divisor instanceof Long) {
-                        quotientNumber = dividendNumber / divisor.longValue();
+                        quotientNumber = checkedQuotient(dividendNumber, divisor.intValue());
+                    } else if (divisor instanceof Long) {
+                        quotientNumber = checkedQuotient(dividendNumber, divisor.longValue());
                     } else if (divisor instanceof Float) {
                         quotientNumber = dividendNumber / divisor.floatValue();
                     } else if (divisor instanceof Double) {
@@ -491,4 +497,26 @@
         }
     }
 
+    /**
+     * Boxes an exactly computed integral result as an Integer when it fits in an int, so results
+     * of int-sized operands keep their usual type, and as a Long when it does not.
+     */
+    private static Number integralResult(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    /**
+     * Divides two longs, throwing ArithmeticException for the one quotient that does not fit in a
+     * long. A zero divisor still throws ArithmeticException from the division itself.
+     */
+    private static long checkedQuotient(long dividend, long divisor) {
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            throw new ArithmeticException("long overflow");
+        }
+        return dividend / divisor;
+    }
+
 }
